The input buffer only offers destructive reads: the only way to look at a message is to take it out. An agent cannot check whether something from a given sender is waiting, cannot see how many messages are queued from a sender or overall, and cannot collect everything one sender has delivered. Today it has to call the consuming read in a loop until it fails, then put back whatever it did not want. The buffer should also support looking at the next message without removing it, counting messages in total and per sender, and taking out all of one sender's messages in a single call. Existing reads must behave exactly as they do now.

Each entry in the buffer is a two-element list: the sender atom, then the data list. `receiveMessage` builds that shape and puts it into `PDatabase`. Both readers, `getMessage` and `getMessageFrom`, build a `TList` tagged `TConstants._QueryList` with two slots. They unify it against the box, take the first result from the `TStorageBuffer`, remove that result's content from the box, and return it. If there is no match they return a fresh `TFail`. The only difference between the two is the first slot. `getMessage` uses an anonymous-variable atom there, and `getMessageFrom` uses an atom built from the sender string.

That is the only way to read. Every query consumes what it finds, and only the first match is used. Suppose an agent wants to know whether its peer "a" has answered yet. It has to call `getMessageFrom("a")`, and if it gets a message it now holds that message whether it was ready to handle it or not. The only way to give it back is `receiveMessage`, which rebuilds the entry from a sender string and a data list. The agent would have to pull those apart from the returned object first. Counting is worse. The only count the class offers is `getSize`, which reports the whole box. Counting one sender's messages means draining them all with repeated `getMessageFrom` calls and then pushing each one back.

What I want is a small set of reads built on the same query shape. Peeking returns the first match, from any sender or from one sender, and leaves it stored. Counting walks every match of a query. Draining removes and returns every match for a sender in one call. All of them are plain variations on what the two existing methods already do: build the two-slot query, unify, and then either take the first match or walk all of them, either consuming or not.

The query construction is already duplicated between `getMessage` and `getMessageFrom`, and with seven readers copying it would be silly. So I am pulling it into a private `buildQuery(TAtom sender)` that takes the atom for the first slot. I considered a `String` parameter where null means "any sender". It would be slightly shorter to call, but it would quietly change `getMessageFrom(null)`. Today that builds `new TAtom(null)` and unifies it, whatever that does. Under a null-means-any rule it would start matching every sender. Passing the atom keeps each caller's first slot exactly as it is now. `getMessage` still passes an anonymous-variable atom, and `getMessageFrom` still passes `new TAtom(sender)`.

The take-first-or-fail logic becomes a private `first(TList query, boolean consume)`. When `consume` is true it does exactly what the two readers do today: unify, call `next()` once, remove `resultVector.getContent()` from the box if there is a match, and otherwise return a new `TFail`. When `consume` is false it skips the removal. That gives the peeks the same contract as the takes: a `TObject` that is either the stored match or a `TFail`, never null. Callers that already handle `TFail` from the takes can handle the peeks the same way.

Counting goes in a private `count(TList query)`. It unifies and calls `next()` until it returns null, incrementing an int. Loop-until-null is the same protocol the existing code relies on when it tests `next()` against null, so I am not assuming anything new about `TStorageBuffer`. Two public wrappers sit on top of it. `countMessages()` uses an anonymous first slot, and `countMessagesFrom(String sender)` uses the sender atom. I am keeping `countMessages` separate from `getSize` on purpose. `getSize` reports every entry in the box, and `setDatabase` can install any box, including one whose entries do not have the two-slot shape. `countMessages` counts only entries that unify with the message shape, which is the question an agent actually asks.

Draining one sender, `getAllMessagesFrom(String sender)`, is the only method with a real ordering concern. The natural loop would call `next()` and remove each match as it comes. I do not know how `TStorageBuffer` produces its results. It may walk the box lazily, and removing entries from the box mid-walk could then skip or break the iteration. It probably copies results up front, but I would rather not depend on that. So the method first collects every match into a `java.util.ArrayList<TObject>`, and only then removes each one from `PDatabase` and adds it to a result `TList`. That needs an `import java.util.ArrayList;`, which is standard library.

For the result type I am choosing a `TList` that is empty when there are no matches, rather than a `TFail`. A drain naturally returns a collection, and an empty collection is a clear "nothing there" that callers can iterate without a type check. Adding the matched objects to the list relies on `TList.add` accepting a `TObject`. `receiveMessage` already passes it both a `TAtom` and a `TList`, so it probably takes the common `TObject` type, but that signature still has to be checked.

Here is a concrete case. Say the buffer holds three entries: ["a", (x)], ["a", (y)] and ["b", (z)]. Today the only way to learn how many "a" messages there are is to call `getMessageFrom("a")` until it returns `TFail`. That takes three calls, two of which return messages, and afterwards only ["b", (z)] remains. With the new reads, `countMessagesFrom("a")` returns 2 and `countMessages()` returns 3, and the box still holds all three entries. `peekMessageFrom("b")` returns the ["b", (z)] entry and the count stays 3. `getAllMessagesFrom("a")` returns a list holding both "a" entries, after which `countMessagesFrom("a")` is 0 and only the "b" entry is left. I am not promising which of the two "a" entries comes first, because that order is whatever unify yields, just as it already decides which message `getMessage` returns.

A second case is the empty buffer. `getMessage()` and `getMessageFrom("a")` return a `TFail` now and still will. `peekMessage()` and `peekMessageFrom("a")` also return a `TFail`. Both counts return 0, and `getAllMessagesFrom("a")` returns an empty `TList`. Nothing in any of these throws or returns null.

The existing callers must see no difference. An agent probably calls `getMessage()` and `getMessageFrom(ID.getContent())` and passes their results straight through. Both methods keep their signatures, build the same query with the same first-slot atom, consume the same first match and return the same `TFail` on a miss. `receiveMessage`, `clearBuffer`, `getSize`, the clone and `setDatabase` path, and the constructors are not affected. The stored entry shape does not change either, so a database cloned from an older agent is read the same way.

Some comments now need updating. The comment in `receiveMessage` says `getMessage` and `getMessageFrom` query the entry shape. It should now say that every reader goes through the shared query builder. The comments inside the two readers describing the query and its removal move onto the helpers, where that logic now lives. I am also adding a line to the class Javadoc saying that messages can be inspected and counted without being consumed, since that is now part of what the class is for.

A test should pin down four things. First, that peeking, from any sender or from one, leaves `getSize` and the counts unchanged. Second, that counts match the number of `receiveMessage` calls per sender. Third, that a drain removes exactly that sender's entries and returns them, so a follow-up count is zero while the other senders' counts are unchanged. Fourth, that every read on an empty buffer returns a `TFail`, 0 or an empty list as described, and that `getMessage` and `getMessageFrom` keep consuming one entry per call as before.

@@ -1,4 +1,6 @@
 package lorbeTor.core.jAMass;
+
+import java.util.ArrayList;
 
 import lorbeTor.TMass;
 import lorbeTor.core.jALLL.jTObjects.TAtom;
@@ -11,6 +13,8 @@
 
 /**
  * TInputBuffer is used to store information from other modules.
+ * Messages can be taken one at a time, inspected or counted without being consumed, or
+ * drained per sender.
  */
 
 public class TInputBuffer
@@ -73,8 +77,8 @@
 */
 public boolean receiveMessage(String sender,TList data)
 {
-// Each stored entry is a two-element list: the sender atom, then the data list. getMessage and
-// getMessageFrom query this same shape.
+// Each stored entry is a two-element list: the sender atom, then the data list. Every reader
+// queries this same shape through buildQuery.
 TList receiveBuffer = new TList();
 TMass._Terminal.printlnDebug(sender+"Message received from: "+sender+"");
 receiveBuffer.add(new TAtom(sender));
@@ -89,19 +93,119 @@
 */
 public TObject getMessage()
 {
-// Two-slot query matching the [sender, data] shape of stored entries. Only the first match
-// returned is used.
+return first(buildQuery(new TAtom(TConstants._AnonymousVariable)),true);
+}
+
+/**
+* Returns the next stored message from any sender without removing it.
+* @return TObject The message, or a TFail if there is none
+*/
+public TObject peekMessage()
+{
+return first(buildQuery(new TAtom(TConstants._AnonymousVariable)),false);
+}
+
+/**
+* Counts the stored messages from any sender without removing them.
+* @return int Number of stored messages
+*/
+public int countMessages()
+{
+return count(buildQuery(new TAtom(TConstants._AnonymousVariable)));
+}
+
+/**
+* This function is used to retrieve data received from the specified sender
+* @param sender String Sender of messages wanted
+* @return TObject
+*/
+public TObject getMessageFrom(String sender)
+{
+return first(buildQuery(new TAtom(sender)),true);
+}
+
+/**
+* Returns the next stored message from the specified sender without removing it.
+* @param sender String Sender of messages wanted
+* @return TObject The message, or a TFail if there is none
+*/
+public TObject peekMessageFrom(String sender)
+{
+return first(buildQuery(new TAtom(sender)),false);
+}
+
+/**
+* Counts the stored messages from the specified sender without removing them.
+* @param sender String Sender of messages wanted
+* @return int Number of stored messages from the sender
+*/
+public int countMessagesFrom(String sender)
+{
+return count(buildQuery(new TAtom(sender)));
+}
+
+/**
+* Retrieves and removes every stored message from the specified sender.
+* @param sender String Sender of messages wanted
+* @return TList The messages, empty if there are none
+*/
+public TList getAllMessagesFrom(String sender)
+{
+TStorageBuffer returnData = PDatabase.unify(buildQuery(new TAtom(sender)));
+// Collect all matches before removing any, so the box is not changed while the results are
+// still being walked.
+ArrayList<TObject> matches = new ArrayList<TObject>();
+TObject resultVector = returnData.next();
+while(resultVector != null)
+{
+matches.add(resultVector);
+resultVector = returnData.next();
+}
+TList result = new TList();
+for(TObject match : matches)
+{
+PDatabase.remove(match.getContent());
+result.add(match);
+}
+return result;
+}
+/**
+* Erases all data in the input buffer.
+*/
+public void clearBuffer()
+{
+PDatabase.clear();
+}
+
+/**
+* Builds a two-slot query matching the [sender, data] shape of stored entries.
+* @param sender Atom for the sender slot, an anonymous variable to match any sender
+* @return TList The query
+*/
+private TList buildQuery(TAtom sender)
+{
 TList query = new TList(TConstants._QueryList);
+query.add(sender);
 query.add(new TAtom(TConstants._AnonymousVariable));
-query.add(new TAtom(TConstants._AnonymousVariable));
+return query;
+}
+
+/**
+* Returns the first stored entry matching the query. Only the first match returned is used.
+* @param query The query
+* @param consume Whether the match is removed from the buffer
+* @return TObject The match, or a TFail if there is none
+*/
+private TObject first(TList query,boolean consume)
+{
 TStorageBuffer returnData = PDatabase.unify(query);
 TObject resultVector = returnData.next();
 if(resultVector != null)
 {
-// Removing the match consumes the message, so repeated calls return different entries. An empty
-// buffer yields a TFail, never null.
+// Removing the match consumes the message, so repeated consuming calls return different
+// entries. An empty buffer yields a TFail, never null.
+if(consume)
 PDatabase.remove(resultVector.getContent());
-
 }
 else
 resultVector = new TFail();
@@ -109,31 +213,17 @@
 }
 
 /**
-* This function is used to retrieve data received from the specified sender
-* @param sender String Sender of messages wanted
-* @return TObject
-*/
-public TObject getMessageFrom(String sender)
-{
-TList query = new TList(TConstants._QueryList);
-// Same as getMessage, but the first slot is fixed to the sender, so only that sender's entries
-// match.
-query.add(new TAtom(sender));
-query.add(new TAtom(TConstants._AnonymousVariable));
+* Counts the stored entries matching the query without removing them.
+* @param query The query
+* @return int Number of matches
+*/
+private int count(TList query)
+{
 TStorageBuffer returnData = PDatabase.unify(query);
-TObject resultVector = returnData.next();
-if(resultVector != null)
-PDatabase.remove(resultVector.getContent());
-else
-resultVector = new TFail();
-return resultVector;
-}
-/**
-* Erases all data in the input buffer.
-*/
-public void clearBuffer()
-{
-PDatabase.clear();
+int matches = 0;
+while(returnData.next() != null)
+matches++;
+return matches;
 }
 
 /**
